Every successful upload reply is checked by fully parsing it as JSON. When the body is not JSON, or has no "success" key, an exception is built and its stack trace printed. The check should still return the same answer without that per-upload cost.

After a 200 response, `uploadFile` passes the whole body to `pars`. That method builds a `JSONObject` and reads `getBoolean("success")`. Two ordinary outcomes go through the exception path. A body that is not JSON at all, such as an HTML error page from a proxy or an empty string, makes the constructor throw `JSONException`. A valid object without the key, or with a value that cannot be read as a boolean, makes `getBoolean` throw. In both cases a stack trace is captured and printed, only to return false. Building and printing a trace is far more expensive than the check itself.

I handle the two cases separately. For the missing or non-boolean key, `optBoolean("success")` returns false without throwing. It applies the same coercion rules as `getBoolean`, so a boolean true or the string "true" still gives true. For non-JSON text, I look at the first significant character before handing the text to the parser. The tokenizer skips a leading byte order mark and blanks, and it accepts comments, so I skip characters up to ' ' and '\ufeff'. If nothing is left, or the next character is not '{', '/' or '#', the body cannot parse as an object and `pars` returns false at once. I keep the `JSONException` catch for malformed text that starts like an object. Checking the first character only rejects bodies that would have failed parsing anyway, so the result of `pars` never changes.

Edge cases: an empty or all-blank body still yields false. A null body still fails with a NullPointerException, because it is dereferenced before any parsing, just as the constructor did before. The only observable difference is that cheap rejections no longer print a stack trace. The return value of `uploadFile` and the logged message are unaffected. A test should cover an HTML body, an empty body, a BOM-prefixed `{"success":true}`, `{"success":"true"}`, `{"ok":1}` and a truncated `{"success":`. It should assert the same booleans as before.

Examples: "<html>oops</html>" today makes the constructor throw, prints a trace and returns false. Now it returns false after reading one character. `{"ok":1}` today throws "No value for success" from `getBoolean` and returns false. Now `optBoolean` returns false directly. `{"success":true}` returns true both before and after.

@@ -53,11 +53,26 @@
 
     /**
      * Returns the "success" boolean from a JSON body. Non-JSON text, or a missing or non-boolean
-     * key, yields false rather than an exception.
+     * key, yields false rather than an exception. Bodies that cannot open a JSON object, such as
+     * an HTML error page, are rejected before parsing so no exception is built for them.
      */
     private boolean pars(String result) {
+        // Skip the blanks and byte order mark the JSON tokenizer would skip, then reject anything
+        // that cannot start an object without building a parser or an exception.
+        int index = 0;
+        int length = result.length();
+        while (index < length && (result.charAt(index) <= ' ' || result.charAt(index) == '\ufeff')) {
+            index++;
+        }
+        if (index == length) {
+            return false;
+        }
+        char first = result.charAt(index);
+        if (first != '{' && first != '/' && first != '#') {
+            return false;
+        }
         try {
-            return new JSONObject(result).getBoolean("success");
+            return new JSONObject(result).optBoolean("success");
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
